Tapping any of the three unavailable recharge options (recharge card, debit card, credit card) shows a long hint toast. Tapping them several times queues up identical toasts that keep appearing long after the user stops. The hint also stays on screen after the user moves on to a working option. Only one hint should show at a time, and it should disappear when the user leaves the screen.

In `onClick`, the cases for `img_chongzhika`, `img_chuxuka` and `img_xinyongka` each call `Toast.makeText(this, "请使用支付宝或短信充值", Toast.LENGTH_LONG).show()` on their own. Each tap makes a fresh toast and discards the reference, so nothing can cancel it later. Android queues toasts, which means every extra tap adds another full long-duration hint to the queue. The two branches that start `SMSPayActivity`, with `type` 1 or 5, do nothing about a hint that may still be queued. That toast then shows over the next screen.

Take three quick taps on `img_chuxuka`. Today three long toasts with the same text play one after another. With the change, each tap cancels the previous toast before showing its own, so the user sees one hint that restarts on the last tap. A second case is a tap on `img_chongzhika` followed at once by `img_zhifubao`. Today the hint lingers over the SMS payment screen. With the change, leaving this activity cancels it.

To cancel anything, the activity has to keep the toast it shows, so I keep it in a `Toast` field, `hintToast`. A small private helper cancels any previous toast, makes the new one with exactly the same text and `LENGTH_LONG`, stores it and shows it. The three cases become fall-through labels that call the helper, so the message lives in one place. I move the existing comment there and reword it to say the options share one hint. I prefer this to checking whether a toast is "still showing" before making another. Toast gives no reliable way to ask that, and cancel-then-show is the usual way to replace a toast.

For the hint on the next screen, I could cancel the toast inside the `img_zhifubao` and `img_message` branches. But the plugin branch and the back button also leave the screen, and back goes through `PayCloseListener`, outside `onClick`. Overriding `onPause` covers every way of leaving with one hook. It calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. Then it cancels the stored toast and clears the field. The helper guards against a null field, so the first tap and the first tap after a pause both work.

Nothing else changes. The `type` extras, the plugin lookup with `findPlugins`, `launchPlugins` and `showInstallPrompt`, the click registrations and the hint text stay as they are. The Robolectric test that builds the activity with `setup()` only creates, starts and resumes it, so the new `onPause` does not affect it. A test should click one of the three options twice and check that the latest toast has the same text and that the earlier one was cancelled, probably through Robolectric's toast shadow. A second test should pause the activity after a click and check that no hint is left pending.

@@ -23,6 +23,27 @@
 	ApiClient helper = new ApiClient();
 	LayoutInflater inflater;
 	private ReaderApplication app;
+	private Toast hintToast;
+	
+	// Shows the hint for the unavailable recharge options. Any hint still on screen or
+	// queued is cancelled first, so repeated taps do not pile up several long toasts.
+	private void showUnsupportedHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, "请使用支付宝或短信充值", Toast.LENGTH_LONG);
+		hintToast.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let the hint linger over the next screen.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +83,10 @@
 			break;
 			
 		case R.id.img_chongzhika:
-			// These three options share one toast and start nothing.
-			Toast.makeText(this, "请使用支付宝或短信充值", Toast.LENGTH_LONG).show();
-			 break;
-			
 		case R.id.img_chuxuka:
-			Toast.makeText(this, "请使用支付宝或短信充值", Toast.LENGTH_LONG).show();
-			 break;
-			
 		case R.id.img_xinyongka:
-			Toast.makeText(this, "请使用支付宝或短信充值", Toast.LENGTH_LONG).show();
+			// These three options share one hint and start nothing.
+			showUnsupportedHint();
 			break;
 			
 		case R.id.img_message:
